When a group of certificate filters is added straight to the source registry, the first filter that cannot be added stops the whole group. The filters after it are never tried, the message names only one failure, and the calling panel is not told about the filters that did go in. Please make a group add try every filter and report all failures together in one message. Filters that reached the registry, or were already there, should still be handed to the caller, even if the user then cancels or tries again. Adding a single filter should report failures exactly as before.

The weakness is in how addFilters walks its vector. It casts each element to EimCertificatePolicyFilter and calls addFilter on it, and addFilter turns any EimException other than EimObjectExistsException into an IllegalUserDataException. Nothing in the loop catches that, so the first refusal leaves the loop and the method. Whatever sits later in the vector is never attempted, and the user reads about one filter only.

There is a second consequence at the end of verifyChanges. The assignment to m_vSelectedFilters comes after the adding, so an exception skips it. Filters that were added before the failure are then in the registry, but getSelectedFilters does not mention them. That matters because callers read getSelectedFilters right after display returns, and one of them constructs this bean with the commit flag set to true. If the user sees the message and gives up, that caller has no way to learn that its registry has changed.

Take a group of three filters, A, B and C, where the registry refuses B. Under the present lines A is added, B throws, C is never tried, the message describes B, and m_vSelectedFilters keeps its earlier content, which is probably the empty vector set when the panel loads. Under the new lines A and C are both added, the message still describes B with the same text, and getSelectedFilters returns A and C. If C is refused as well, the message holds the text for B, a line break, then the text for C, and only A is returned.

The obvious small fix is a try and catch around the addFilter call in the loop, collecting the text from each IllegalUserDataException. I prefer not to throw an exception only to unpack it a few lines later, and I would have to rely on that framework class handing back its text unchanged. Instead I move the body of addFilter into tryAddFilter, which returns null when the filter is in the registry and the finished message when it is not. The formatting with eim.msg.CertFilterNotAdded stays in one place and its wording does not change.

addFilter remains as a thin wrapper that throws when tryAddFilter returns a message. A single filter therefore fails with the same exception type and the same text as now. A group in which exactly one filter fails also gives the same text as today, because the separator only goes in before a second failure. The visible difference in the message begins at two failures.

An already existing filter needs a clear status. Today addFilter ignores EimObjectExistsException and returns normally, so a group made only of existing filters counts as a success and is returned in full. I keep that reading: tryAddFilter returns null for that case, and the filter is collected with the ones that were added. From the caller's side both mean the same thing, namely that the filter is in the registry now.

The group still ends in an IllegalUserDataException if anything failed. I considered letting verifyChanges succeed when at least one filter went in, but that would hide the refusals. Throwing keeps the rule that a failed add is reported as a user data problem, and it probably keeps the panel open for another attempt. The difference is that the exception is raised after the loop, once every filter has been tried and the successful ones have been recorded.

Recording on failure brings up the retry. After the first attempt m_vSelectedFilters holds A and C. If the user then types a single filter D and it succeeds, a plain assignment would replace the vector with D alone, and the caller would lose A and C again. So in the committing case the result has to be merged with what earlier attempts left behind. rememberFilters copies the new vector and appends each remembered filter that the new one does not contain, giving D, A, C.

I put the latest attempt first so that an ordinary run looks the same to callers. With nothing remembered, the merge yields the same elements in the same order as the vector it was given. It also means that a caller which pays special attention to the first element, if there is one, finds the user's most recent choice there. The vector object itself is a copy in the committing case, which should not matter, since callers read it rather than share it.

The merge needs a notion of the same filter. Suppose B becomes acceptable and the user runs the whole group again: A and C already exist, B is added, and the vector is A, B, C. The remembered A and C are probably different objects from the new ones, so comparing references would return five entries. containsFilter compares the subject DN and the issuer DN instead, and the answer is A, B, C.

A filter may carry only one of the two names, and the missing one could come back as null or as blank text. getComparableDn maps both to an empty string and trims the rest, so that difference does not make two equal filters look distinct. Beyond that I compare exactly. Two spellings of one DN could then show up as two entries, which is harmless, whereas a looser comparison could drop a filter that really is in the registry. I do not compare source registries, because this bean adds everything for the one registry it was given; that the generated filters also carry it still has to be checked.

When m_bCommitChanges is false nothing has been written, so there is nothing to carry over between attempts. That branch keeps the plain assignment, and the result is simply the last verified choice, as it is now. Merging there would be wrong: it could bring back a choice the user has since replaced, before anything has reached the registry.

One cost is a group in which every add fails for the same reason, for example a lost connection. The user now waits for each attempt and gets one text per filter, where today there is one text in total. I accept that, because the exception type does not tell me here whether the next filter would fare any better, and leaving names out would bring back the gap I am closing. Whether the message dialog honours the line break still has to be checked; if it does not, the texts run together but remain complete.

A test should use filters whose add call can be made to fail on demand. It should pin down that a refusal in the middle does not prevent the last filter from being tried, that two refusals both appear in one message, and that a single refusal gives the present text with no separator. It should check getSelectedFilters after a partly failed group, after a full retry with no duplicates, and after a retry with a different single filter. A last case with the commit flag off should show that a second choice replaces the first.

@@ -182,6 +182,9 @@
      * This method verifies that a single filter was created correctly or
      * that one or more filters were selected through the bean used to
      * retrieve the filters from a source registry.
+     *
+     * When changes are committed, every filter of a group is tried, and all
+     * filters that could not be added are reported in one exception.
      */
     public void verifyChanges()
             throws IllegalUserDataException
@@ -261,7 +264,13 @@
         }
 
         // Now save off the selected objects for retrieval
-        m_vSelectedFilters = vFilters;
+        if ( m_bCommitChanges == true )  {
+            // An earlier attempt may have added some filters already
+            rememberFilters(vFilters);
+        }
+        else  {
+            m_vSelectedFilters = vFilters;
+        }
     }
 
     /**
@@ -325,6 +334,11 @@
     }
 
 
+    /**
+     * Get the filters that were selected.  When changes are committed, these
+     * are the filters that are now in the registry, including those from a
+     * group that could only be added in part.
+     */
     public Vector getSelectedFilters()
     {
       return m_vSelectedFilters;
@@ -335,24 +349,109 @@
     {
 
         if ( vFilters == null ) return;
+
+        Vector<Object>   vInRegistry = new Vector<Object>(0);
+        StringBuilder    sbFailures = new StringBuilder();
 
         for (int iCount = 0; iCount < vFilters.size(); iCount++)
         {
             EimCertificatePolicyFilter new_filter = (EimCertificatePolicyFilter)vFilters.elementAt(iCount);
 
-            addFilter(new_filter);
-        }
+            String sFailure = tryAddFilter(new_filter);
+
+            if ( sFailure == null )  {
+                vInRegistry.add(new_filter);
+            }
+            else  {
+                if ( sbFailures.length() > 0 )  {
+                    sbFailures.append("\n");
+                }
+                sbFailures.append(sFailure);
+            }
+        }
+
+        if ( sbFailures.length() > 0 )  {
+            // Keep what did get into the registry, then report the rest
+            rememberFilters(vInRegistry);
+            throw new IllegalUserDataException(sbFailures.toString());
+        }
+    }
+
+    /**
+     * Saves the filters for retrieval, followed by those filters from
+     * earlier attempts that are not among them.
+     */
+    private void rememberFilters(Vector<Object> vFilters)
+    {
+        Vector<Object> vMerged = new Vector<Object>(vFilters);
+
+        for (int iCount = 0; iCount < m_vSelectedFilters.size(); iCount++)
+        {
+            EimCertificatePolicyFilter old_filter =
+                (EimCertificatePolicyFilter)m_vSelectedFilters.elementAt(iCount);
+
+            if ( containsFilter(vFilters,old_filter) == false )  {
+                vMerged.add(old_filter);
+            }
+        }
+
+        m_vSelectedFilters = vMerged;
+    }
+
+    /**
+     * Checks for a filter with the same subject DN and issuer DN.
+     */
+    private boolean containsFilter(Vector<Object>             vFilters,
+                                   EimCertificatePolicyFilter filter)
+    {
+        String sSubjDn = getComparableDn(filter.getSubjectDN());
+        String sIssuerDn = getComparableDn(filter.getIssuerDN());
+
+        for (int iCount = 0; iCount < vFilters.size(); iCount++)
+        {
+            EimCertificatePolicyFilter other =
+                (EimCertificatePolicyFilter)vFilters.elementAt(iCount);
+
+            if ( sSubjDn.equals(getComparableDn(other.getSubjectDN())) &&
+                 sIssuerDn.equals(getComparableDn(other.getIssuerDN())) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String getComparableDn(String sDn)
+    {
+        // A missing DN may be null or blank
+        return isValidString(sDn) ? sDn.trim() : "";
     }
 
     private void addFilter(EimCertificatePolicyFilter new_filter)
             throws IllegalUserDataException
+    {
+        String sFailure = tryAddFilter(new_filter);
+
+        if ( sFailure != null )  {
+            throw new IllegalUserDataException(sFailure);
+        }
+    }
+
+    /**
+     * Adds the filter to the registry.
+     *
+     * returns null if the filter is now in the registry, otherwise the
+     * message that tells why it could not be added
+     */
+    private String tryAddFilter(EimCertificatePolicyFilter new_filter)
     {
         try {
             new_filter.add();
         }
         catch (EimObjectExistsException eis)   {
             // The filter already exists; ignore
-            return;
+            return null;
 
         }
         catch (EimException eex)  {
@@ -376,8 +475,10 @@
                 ( EimGuiRes.getString("eim.msg.CertFilterNotAdded"),mf_args);
             sEimInfo += "  " + eex.getMessage();
 
-            throw new IllegalUserDataException (sEimInfo);
-        }
+            return sEimInfo;
+        }
+
+        return null;
 
     }
 
